Sellers have no quick way to get an order number out of the order list when they need to paste it into a chat or a search box. A long press on an order row should copy its order number and briefly confirm it. Tapping must work as before.

The row currently has one gesture of its own: a tap on `holder.itemView` opens `SalerOrderDetailActivity` with `item.id.toString()`. Nothing next to it handles a long press, and the Android imports cover only colors, bundles and basic views, so there is no clipboard access here. The order number is probably just plain text in the row, which leaves a seller to retype it by hand. That is error-prone for a long identifier.

I put the long press on `holder.itemView` and not on the order number's own view. A `TextView` with a long click listener becomes long-clickable and consumes the whole touch, so a short tap on the number would stop reaching the row and no longer open the detail screen. On the row itself, both gestures coexist: returning true after a copy stops the tap from firing as well. The copy is purely local, so it needs no `LiveEventBus` channel and no observer elsewhere. The constructor also stays as it is, so `SalerOrderFragment` can keep calling `SalerOrderAdapter()`.

Take an order with id 7 and `orderNo` "SO1001". Today, holding the row and releasing it acts as a tap and opens the detail screen for "7". With the new listener, the hold puts "SO1001" on the clipboard, shows a short toast and opens nothing. If `orderNo` is null or empty, the listener returns false, so the clipboard keeps its content and the release still opens the detail screen as it does now.

The listener is set on every bind and reads `item`, so a recycled row copies the number of the order it now shows. A hold on `confirm_send_tv` does not copy, because that view has its own click listener and takes the touch. Recent Android versions show their own clipboard notice, so the toast can be redundant there, which I accept. A test should pin down the copied text, the untouched clipboard for an empty number, and the unchanged tap.

@@ -9,11 +9,15 @@
  */
 package com.brasaria.chengtuojiaopai.ui.user.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -251,6 +255,20 @@
         }
         // Tapping anywhere on the row opens the detail screen, passing the order id as a string.
         holder.itemView.setOnClickListener { SalerOrderDetailActivity.startActivity(context ,item.id.toString()) }
+        // A long press on the row copies the order number. It sits on the row and not on the number's
+        // own view, which would otherwise swallow the tap that opens the detail screen. Without an
+        // order number the press is left unhandled.
+        holder.itemView.setOnLongClickListener {
+            val orderNo = item.orderNo
+            if(orderNo.isNullOrEmpty()){
+                false
+            }else{
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.getView<TextView>(R.id.confirm_send_tv).setOnClickListener {
             // For auction orders (type 1), ConfirmSendGoodsModel is shown first and the logistics
             // screen opens only from its callback. Direct purchases open the logistics screen at
